Today a hint reply from the server that carries no "suggestions" key makes decoding fail with a missing-field error. A reply with "suggestions": null fails as well, inside the list decoding. Either way fetching hints throws, even though "no hints right now" is an ordinary answer for a coaching session. A reply without suggestions, or with a null list, should decode into a normal response whose list is empty and never null. Replies that do carry a list must decode exactly as today. The encoded form of a response must not change either.

The class holds one list, and the list is treated as strictly required. The descriptor registers "suggestions" with a false flag, and its comment says this means an element with no default. The constructor checks bit 1 of the seen mask. When that bit is clear it calls MissingFieldErrors.throwMissingField, and if that call ever returned, the throw null behind it would still stop construction. So any reply body that lacks the key cannot become a CoachHintResponse at all.

The API client's fetchHints decodes the body of a POST with this class's companion serializer and returns the result directly. A server that leaves the key out when it has nothing to offer therefore turns an empty answer into an exception for whoever asked for hints. That is the gap. The file's job is to map the hint reply to an object, and the most plausible "nothing to suggest" reply is exactly the one it rejects.

There is a second, quieter failure. In deserialize, index 0 is read with decodeSerializableElement and the plain list serializer from slot 0. That serializer describes a non-null list. For a textual format, which this is probably JSON given how the client posts and decodes, an explicit null token lands inside the list serializer, and the list serializer expects the start of an array. So "suggestions": null fails too, only with a different message from the missing-key case.

Take two example bodies. The body {} makes decodeElementIndex return -1 at once. The loop ends with seen 0 and list null, and the constructor raises a missing-field error naming "suggestions". The body {"suggestions": null} reaches case 0 and fails inside the list decoding before seen is ever set. Under the new lines, {} reaches the constructor with seen 0 and list null, and the object holds an empty list. The null body is read through the nullable path instead. It arrives with seen 1 and list null, and also ends up with an empty list. A body with a list of two entries goes through case 0 in both versions and yields the same two-entry list.

The descriptor flag for the element changes to true, marking it as having a default. The constructor then falls back to Collections.emptyList() when bit 1 is clear or when the list it receives is null. I keep the (int seen, List suggestions) signature as it is. The deserializer calls it, and other code may build the object the same way, so changing its shape is not worth the risk. For a direct caller, seen 0 now yields an empty response where it used to throw, and a null list with bit 1 set now yields an empty list where it used to leave the field null. That is precisely the behaviour asked for.

For the explicit null, I switch the read to decodeNullableSerializableElement. I still pass the same slot-0 serializer and still pass the list read so far as the previous value. In the library's base decoder, the nullable read checks the not-null mark when the serializer's descriptor is not nullable. It returns null for a null token and otherwise delegates to the ordinary read, so non-null input behaves exactly as before. This keeps the header comment's promise that childSerializers, deserialize and serialize all fetch one and the same serializer from slot 0. I considered wrapping the element serializer in a nullable variant. That would split the three users apart and change what childSerializers reports, for no gain the nullable read does not already give.

I also weighed making the field itself nullable and letting callers cope. That pushes a null check onto every user of suggestions. It would also break hashCode, which calls this.suggestions.hashCode() without a guard. An empty list is the honest meaning of "no suggestions", so the constructor normalises both cases to it. Catching the missing-field exception in the API client instead would leave the type itself fragile, and every other decoder of this reply would need the same workaround.

Serialization stays as it is on purpose. The current comment justifies always writing the list by the lack of a default. That reason disappears once the element is optional, so the comment has to change, but the behaviour should not. Generated code for a defaulted element would normally ask shouldEncodeElementDefault and skip an empty list. Doing that here would change the encoded form of a response with no suggestions, and anything that stores or compares those bytes may depend on the key being present. So the list is still written unconditionally. The constructor now guarantees it is never null, which keeps the non-nullable encodeSerializableElement call safe.

Equality needs no code change, but its comment should say what now follows. Collections.emptyList() equals any other empty list and hashes to 1, like an empty ArrayList. So a response decoded from {} compares equal to one decoded from {"suggestions": []}, and both print as CoachHintResponse(suggestions=[]). That is the intended reading, and the equals comment gains a sentence stating it.

Several comments become false and need mending. The file header says the constructor rejects the object when the bit is missing. The class javadoc says nothing about absent replies. The constructor comment describes throwMissingField and the throw null fallback. The descriptor comment ties the false flag to a required bit. The comment after endStructure says empty input becomes a missing-field error. Each gets rewritten to describe the fallback instead. The MissingFieldErrors import is left in place; an unused import is harmless, and removing it serves nothing here.

Some edge cases need thought. If the key appears twice, first with a list and then with null, the nullable read returns null on the second pass. The constructor then yields an empty list, following the usual last-value-wins rule. An unknown index from the decoder still goes to throwUnknownField, because tolerance of unknown keys is the format's business, not this class's. A list that is present but empty decodes to that empty list as before. A list with malformed entries still fails inside the element serializer, which is correct, because that is genuinely bad data rather than an absent answer.

The descriptor change is visible to anything that inspects it, such as schema tooling or a format that refuses bodies missing required elements. Marking the element optional is what makes such formats accept a reply without the key. It is also an accurate description of what the class now does.

A test should decode {} and {"suggestions": null} and check that both give a response whose suggestions is an empty, non-null list. It should also check that these two compare equal to a response decoded from {"suggestions": []} and share its hash code. A third case should decode a body with two entries and confirm the list comes through unchanged. Finally, encoding a response built with seen 0 should still produce a body that contains the "suggestions" key with an empty array. Constructing the object directly with seen 0 should no longer throw.

@@ -2,11 +2,14 @@
  * Wraps one required suggestions list and converts it to and from a structured format through the
  * nested $serializer. The list's serializer sits in slot 0 of the static serializers array.
  * childSerializers, deserialize and serialize all fetch it from there with getValue(), so the
- * three use the same one. Decoding sets a one-bit mask when the list element arrives, and the
- * constructor rejects the object when that bit is missing.
+ * three use the same one. Decoding sets a one-bit mask when the list element arrives. The element
+ * is optional: when that bit is missing, or when the input holds an explicit null in its place,
+ * the constructor falls back to an empty list, so a reply without suggestions still decodes into
+ * a usable object whose list is never null.
  */
 package dev.pritalio.app.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -27,7 +30,11 @@
 import unnamed.StructureEncoder;
 import unnamed.UnknownFieldErrors;
 
-/** Wraps the "suggestions" list of possible replies. */
+/**
+ * Wraps the "suggestions" list of possible replies. A reply that carries no suggestions at all,
+ * whether the key is absent or null, is read as an empty list rather than as an error, so callers
+ * can treat "no hints right now" like any other answer.
+ */
 public final class CoachHintResponse {
    public static final CoachHintResponseSerializerProvider Companion = new CoachHintResponseSerializerProvider();
    /**
@@ -37,12 +44,12 @@
    public final List suggestions;
 
    public CoachHintResponse(int seen, List suggestions) {
-      // Bit 1 marks the list as seen, so input without "suggestions" gives seen 0 and reaches
-      // throwMissingField. If that call returns, throw null raises a NullPointerException instead
-      // of building the object.
-      if (1 != (seen & 1)) {
-         MissingFieldErrors.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
-         throw null;
+      // Bit 1 marks the list as seen. The element is optional, so input without "suggestions"
+      // gives seen 0 and the response falls back to an empty list instead of failing. An explicit
+      // null in the input arrives with the bit set but no list, and is treated the same way, so
+      // the field is never null once the object exists.
+      if (1 != (seen & 1) || suggestions == null) {
+         this.suggestions = Collections.emptyList();
       } else {
          this.suggestions = suggestions;
       }
@@ -56,7 +63,8 @@
          return false;
       } else {
          // Equality and the hash both depend on the list alone, so two responses holding equal
-         // lists compare equal.
+         // lists compare equal. A reply without the key and one with an empty list therefore
+         // compare equal too, since both hold an empty list.
          return StringChecks.areEqual(this.suggestions, ((CoachHintResponse)other).suggestions);
       }
    }
@@ -81,9 +89,9 @@
          CoachHintResponse.$serializer serializer = new CoachHintResponse.$serializer();
          INSTANCE = serializer;
          GeneratedDescriptor builder = new GeneratedDescriptor("dev.pritalio.app.data.CoachHintResponse", serializer, 1);
-         // The false flag marks the list as an element with no default, which matches the
-         // constructor's required bit.
-         builder.addElement("suggestions", false);
+         // The true flag marks the list as an element with a default, which matches the
+         // constructor's fallback to an empty list when the bit is missing.
+         builder.addElement("suggestions", true);
          descriptor = (SerialDescriptor)builder;
       }
 
@@ -110,9 +118,11 @@
                   reading = false;
                   break;
                case 0:
-                  // The list read so far is passed back in as the previous value. The mask is set
-                  // to 1 rather than or-ed in because this is the only bit the object has.
-                  list = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), list);
+                  // The list read so far is passed back in as the previous value. The nullable
+                  // read lets an explicit null through as a null list instead of failing inside the
+                  // list serializer; the constructor then turns it into an empty list. The mask is
+                  // set to 1 rather than or-ed in because this is the only bit the object has.
+                  list = (List)input.decodeNullableSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), list);
                   seen = 1;
                   break;
                default:
@@ -122,7 +132,8 @@
          }
          input.endStructure(descriptor);
          // Empty input reaches here with list still null and seen 0, which the constructor turns
-         // into a missing-field error.
+         // into an empty list. Input whose "suggestions" entry was null reaches here with seen 1
+         // and list null, and ends up the same way.
          return new CoachHintResponse(seen, list);
       }
 
@@ -134,8 +145,9 @@
       public void serialize(Encoder encoder, CoachHintResponse value) {
          SerialDescriptor descriptor = $serializer.descriptor;
          var output = encoder.beginStructure(descriptor);
-         // The list is always written, since the element has no default that would let it be
-         // skipped.
+         // The list is always written, even when it is the empty default, so the encoded form
+         // keeps the key whatever the encoder's policy on defaults. The constructor guarantees it
+         // is never null here, so the non-nullable write is safe.
          output.encodeSerializableElement(descriptor, 0, (KSerializer)CoachHintResponse.serializers[0].getValue(), value.suggestions);
          output.endStructure(descriptor);
       }
